The social-network tile does not switch cleanly between its logged-out and logged-in views. Every login or logout appends another button or name label to the tile and only hides the old one, so hidden cells pile up over repeated sessions. The Kiwi tile also ignores the state the caller passes and asks the network instead. As a result, a Kiwi session with no stored profile crashes the tile while the constructor builds it. The tile should hold at most one auth button and one name label, and it should follow the requested state for every network.

Today `showAuth` is the only place that decides what the tile shows under its logo and description, and it works by appending. In the non-Kiwi branch, a logged-out call hides the current name label, marks it for removal, drops the reference, and then always calls `addTextButton` for a fresh LOGIN button. A logged-in call ignores and hides the current login cell, marks its button for removal, and then always adds a new `Label`. The Kiwi branch does the same with REGISTER, except that the name label is never hidden. Nothing is ever reused, so each call leaves one more cell in the table.

Take a Facebook tile that logs in, logs out and logs in again. The first login adds a label. The `LogoutListener` then calls `showAuth(false, ...)`, which hides that label and appends a second LOGIN cell. The next `onRegisterationComplete` ignores that new cell and appends a second label. Two full cycles leave several ignored or hidden cells in the tile's table. The layout stays correct only because each stale cell was ignored or hidden in time.

The Kiwi branch has a sharper problem. It never reads the `loggedIn` argument and uses `SocialNetwork.isLoggedIn(target)` instead. The constructor deliberately passes `SocialNetwork.isLoggedIn(target) && socialUser != null`, and its own doc promises that the logged-in view needs both a session and a stored profile. For Kiwi that promise is not kept. If the network reports a session but `User.socialProfiles` has no Kiwi entry, the Kiwi branch takes its logged-in path and calls `socialUser.userNameDislayString()` on null. The tile throws while it is being built. In the opposite case, `onRegisterationComplete` calls `showAuth(true, user)` to announce a finished registration. If the network does not yet report the session, the Kiwi branch appends a second REGISTER button instead of showing the name.

My plan is to turn `showAuth` into a switch between two views that are each built at most once. A small helper returns the auth button cell for this tile: `registerButtonCell` for Kiwi, `loginButtonCell` for the others. The logged-out path creates that button with the same asset, widget id, caption and style as today, but only when the cell does not exist yet. After that it un-ignores the cell and makes the button visible. It also ignores the name cell and hides the label. The logged-in path ignores and hides the button cell if there is one. It creates the label and its cell the first time, and on later calls it retitles the label with `setText`, un-ignores its cell and makes it visible. After either path, `invalidateHierarchy()` still runs as it does now.

The `loggedIn` argument then decides the view for every network. This is what each call site already expects. The constructor folds the session check and the profile check into that argument, `onRegisterationComplete` passes true, and the `LogoutListener` passes false. Since the argument already carries the profile check, the Kiwi crash goes away without a separate null test in `showAuth`. The `socialUser` parameter is read only on the logged-in path. The logout listener can go on passing whatever profile it holds, even null from the invalid-token path, because that path passes false.

The two networks still format names differently. Kiwi uses `SocialUser`'s own `userNameDislayString()`, and the others use the local truncating helper. I move that choice into a small `displayNameFor` method next to the helper, together with an `isKiwiTile` check. That way the view-switching code has no network branches except when it picks which button to create. The comment that explained the Kiwi difference moves to that method's doc.

I considered two other ways to drop stale views. One is to remove the old actors outright. The other is to clear the table and run `initializeLayout` again. Removing an actor does not remove its cell from a tablelayout table, so the cell count would still grow. Rebuilding the table would also recreate the logo, description and icon and reset `iconImageCell`, which is far more disruptive than this needs. The file already uses `ignore(true)` plus `visible = false` to take a cell out of layout. Using `ignore(false)` plus `visible = true` to bring it back is the symmetric move, and it keeps the look of each view unchanged.

Because the button and the label are now reused, I stop calling `markToRemove` on them. A widget marked for removal cannot be brought back later. The label also no longer needs to be nulled on logout, since the next login retitles it in place.

Here is an example with values. A Facebook tile registers "Bartholomewsky Smith", logs out, and then registers "Ann Lee". Under the present lines, the tile ends up with two LOGIN cells and two labels, "Bartholomews.." and "Ann", with both LOGIN buttons hidden and only the last label not hidden. Under the new lines, it holds one LOGIN cell, now ignored, and one label whose text has gone from "Bartholomews.." to "Ann".

A second example is a Kiwi tile built with `showAuthWidget` set, while the network reports a session and no Kiwi profile is stored. The argument is `true && false`, which is false. The present Kiwi branch ignores it and dereferences the null user. The new code shows the REGISTER button, which is what the constructor's doc describes.

Some flows need a check. The Kiwi listener's "exists" branch finds the register button through `KiwiGame.uiStage.getWidget` and sets it visible. That still works, because the tile keeps the same button with the same `WidgetId.SOCIAL_REGISTER_BUTTON` and never marks it for removal. A Kiwi tile whose first call is logged-in and later goes logged-out creates its REGISTER button after the label. That ordering is harmless because the label's cell is ignored at that point. A tile built with `showAuthWidget` false, as the invite widget does, calls `showAuth` only when its own Facebook listener's invalid-token path logs out, and that call passes false. That call adds one LOGIN button as it does today, and nothing else changes for it.

The only behaviour a caller would notice is the Kiwi change. The tile now follows `loggedIn` instead of querying the network. So a Kiwi session without a stored profile shows REGISTER instead of crashing, and a completed registration always shows the name. I adjust the constructor doc to say this holds for Kiwi too. I replace the `showAuth` doc, which currently says every call adds a cell and that Kiwi ignores the argument. I update the class header to say that the two views are built once and then toggled.

A test should build a Facebook tile and alternate `showAuth(false, null)` and `showAuth(true, user)` several times. It should then assert three things: the tile holds exactly one LOGIN button and one name label, only the view that matches the last call is visible and not ignored, and the label text matches the last user. A second test should build a Kiwi tile while the network reports a session and no profile is stored. It should assert that construction does not throw and that REGISTER is showing. A third should check that `onRegisterationComplete` on a Kiwi tile shows the name from `SocialUser`'s own `userNameDislayString()` even when the session check would answer false.

@@ -1,6 +1,7 @@
 /*
  * Renders one social-network tile (Facebook or Kiwi) that shows a login or register button until
- * the user is authenticated, then a short form of the user's name. Button clicks start a login
+ * the user is authenticated, then a short form of the user's name. Both views are built at most
+ * once and then toggled, so repeated logins and logouts reuse the same cells. Button clicks start a login
  * through SocialNetwork.login or a Kiwi name check through ServerApi. Results return through an
  * inner listener picked per network, which calls back onRegisterationComplete, retryLogin,
  * onLoginSuccess or setTouchable on this tile. Registered profiles are stored in
@@ -38,9 +39,20 @@
 import com.draviria.social.facebook.FacebookLoginHandler;
 
 public class SocialNetworkWidget extends SocialWidget.SocialContentWidget<SocialNetworkName> implements ISocialRegistration {
+    /**
+     * The LOGIN button of a non-Kiwi tile, created the first time the logged-out view is needed.
+     */
     private Cell<Button> loginButtonCell = null;
+    /**
+     * The REGISTER button of the Kiwi tile, created the first time the logged-out view is needed.
+     */
     private Cell<Button> registerButtonCell = null;
+    /**
+     * The name label and its cell, created the first time the logged-in view is needed and then
+     * only retitled, hidden or shown again.
+     */
     private Label userNetworkName = null;
+    private Cell userNameCell = null;
     public SocialWidget socialWidget;
     /**
      * Chosen by getNetworkResponseListener from the tile's network, so it is null for any network
@@ -61,7 +73,8 @@
 
     /**
      * With showAuthWidget set, the logged-in view is shown only if the network reports a session
-     * and a stored profile exists for it; otherwise the login or register button is shown.
+     * and a stored profile exists for it; otherwise the login or register button is shown. This
+     * holds for the Kiwi tile too, so a Kiwi session without a stored profile shows REGISTER.
      */
     public SocialNetworkWidget(SocialNetworkName socialNetwork, boolean showAuthWidget, SocialWidget socialWidget) {
         super(UiAsset.SHOP_ITEM_TILE, socialNetwork, WidgetId.SOCIAL_NETWORK_TILE.setSuffix(socialNetwork.getName()));
@@ -87,6 +100,21 @@
                 sn.getName().equalsIgnoreCase(SocialNetworkName.KIWI.getName()) ? new KiwiSocialNetworkResponseListener(snw) : null;
     }
 
+    private boolean isKiwiTile() {
+        return SocialNetworkName.KIWI.equals(target);
+    }
+
+    /**
+     * Kiwi uses SocialUser's own display-name method; every other network uses the truncating
+     * helper below.
+     */
+    private String displayNameFor(SocialUser socialUser) {
+        if (isKiwiTile()) {
+            return socialUser.userNameDislayString();
+        }
+        return userNameDislayString(socialUser.getNetworkUserName());
+    }
+
     /**
      * Keeps the first whitespace-separated word and cuts it to 12 characters plus "..". For
      * example, "Bartholomewsky Smith" becomes "Bartholomews..", while "Ann Lee" stays "Ann". An
@@ -105,51 +133,64 @@
     }
 
     /**
-     * Each call adds a new button or label cell to the tile. For Kiwi the state comes from
-     * SocialNetwork.isLoggedIn, and the loggedIn argument is not read. For other networks the
-     * argument decides which view is shown.
+     * Switches the tile between its logged-out view (LOGIN, or REGISTER for Kiwi) and its
+     * logged-in view (the user's short name). The loggedIn argument decides the view for every
+     * network, Kiwi included. Each view is built the first time it is needed; later calls only
+     * show, hide or retitle it, so the tile never holds more than one button and one name label.
+     * socialUser is read only when loggedIn is true.
      */
     public void showAuth(boolean loggedIn, SocialUser socialUser) {
-        if (SocialNetworkName.KIWI.equals((target))) {
-            if (!SocialNetwork.isLoggedIn(target)) {
+        if (loggedIn) {
+            showUserName(socialUser);
+        } else {
+            showAuthButton();
+        }
+        // Cells were added, ignored or restored above, so the table must re-run its layout.
+        invalidateHierarchy();
+    }
+
+    private Cell<Button> getAuthButtonCell() {
+        return isKiwiTile() ? registerButtonCell : loginButtonCell;
+    }
+
+    private void showAuthButton() {
+        if (userNameCell != null) {
+            // ignore(true) takes the name cell out of layout, so the button does not sit beside
+            // an empty slot.
+            userNameCell.ignore(true);
+            userNetworkName.visible = false;
+        }
+        Cell<Button> buttonCell = getAuthButtonCell();
+        if (buttonCell == null) {
+            if (isKiwiTile()) {
                 registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true);
-                registerButtonCell.expand();
-                registerButtonCell.getWidget().visible = true;
+                buttonCell = registerButtonCell;
             } else {
-                if (registerButtonCell != null) {
-                    // ignore(true) takes the register cell out of layout, so the name label
-                    // appended next does not sit beside an empty slot.
-                    registerButtonCell.ignore(true);
-                    registerButtonCell.getWidget().visible = false;
-                }
-                // Uses SocialUser's own display-name method, not the truncating helper that the
-                // other networks use.
-                userNetworkName = new Label(socialUser.userNameDislayString(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_BLACK));
-                add(userNetworkName).padTop(50);
-            }
+                loginButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true);
+                buttonCell = loginButtonCell;
+            }
+            buttonCell.expand();
+        }
+        buttonCell.ignore(false);
+        buttonCell.getWidget().visible = true;
+    }
+
+    private void showUserName(SocialUser socialUser) {
+        Cell<Button> buttonCell = getAuthButtonCell();
+        if (buttonCell != null) {
+            // The button is kept for a later logout instead of being marked for removal.
+            buttonCell.ignore(true);
+            buttonCell.getWidget().visible = false;
+        }
+        String displayName = displayNameFor(socialUser);
+        if (userNameCell == null) {
+            userNetworkName = new Label(displayName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_BLACK));
+            userNameCell = add(userNetworkName).padTop(50);
         } else {
-            if (!loggedIn) {
-                if (userNetworkName != null) {
-                    userNetworkName.visible = false;
-                    // The label is only marked for removal and hidden, and the reference is
-                    // dropped so a later logged-in call builds a fresh label.
-                    userNetworkName.markToRemove(true);
-                    userNetworkName = null;
-                }
-                loginButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true);
-                loginButtonCell.expand();
-            } else {
-                if (loginButtonCell != null) {
-                    loginButtonCell.ignore(true);
-                    loginButtonCell.getWidget().visible = false;
-                    loginButtonCell.getWidget().markToRemove(true);
-                }
-                userNetworkName = new Label(userNameDislayString(socialUser.getNetworkUserName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_BLACK));
-                add(userNetworkName).padTop(50);
-            }
-        }
-        // Cells were added or ignored above, so the table must re-run its layout.
-        invalidateHierarchy();
+            userNetworkName.setText(displayName);
+            userNameCell.ignore(false);
+            userNetworkName.visible = true;
+        }
     }
 
     @Override
